The week-start and working-week options of WDLDate are barely tested. beginOfWeek and endOfWeek are checked with Calendar.SUNDAY on one Wednesday and never with Calendar.MONDAY. firstLetterOfWeekDays is checked for one start day per language. workingDaysBetweenDates is only run with five- and seven-day weeks.

The tests should cover:
- both start days on every weekday of two weeks, including the first and last second of a week, a year end and a leap-year month end;
- week initials that match the day names for both start days;
- the six-day working week (Monday to Saturday).

The class comment should say it covers these.

The class treats the week in two configurable ways. beginOfWeek and endOfWeek take the first day of the week as a Calendar number. firstLetterOfWeekDays takes the same number to choose where the initials start. workingDaysBetweenDates takes the number of working days in a week.

The tests use each option very sparingly. beginOfWeek and endOfWeek are called with Calendar.SUNDAY on Wednesday 3 January 2024 and nothing else. firstLetterOfWeekDays is called for FR with 2 and EN with 1. workingDaysBetweenDates gets 5 and 7 but never 6.

This matters because the Monday form of beginOfWeek is the one most likely to drift away from beginAndEndOfWeek and daysOfWeek. Those two are documented as running Monday to Sunday. Nothing ties the three together today. A single Wednesday also cannot catch an off-by-one at the turn of a week. A Sunday is the first day under Calendar.SUNDAY and the last under Calendar.MONDAY, so it is where a wrong offset shows.

I add cases only. No existing check is dropped or loosened.

The main new test walks each noon from Monday 1 to Saturday 13 January 2024. 1 January 2024 is a Monday, so 31 December 2023 is the Sunday before it, 7 January is a Sunday and 8 January a Monday. Under Calendar.SUNDAY the expected week turns on day 7:
- days 1 to 6 begin on 31 December 2023 at 00:00:00 and end on Saturday 6 January at 23:59:59;
- days 7 to 13 begin on 7 January and end on 13 January.

Under Calendar.MONDAY the week turns on day 8:
- days 1 to 7 run from Monday 1 January 00:00:00 to Sunday 7 January 23:59:59;
- days 8 to 13 run from 8 to 14 January.

For each day the test also asserts two agreements. beginAndEndOfWeek must equal the pair from the Monday form. The first element of daysOfWeek must equal the Monday form's start.

Take Sunday 7 January at noon. Today nothing asks what beginOfWeek gives for it. After the change, Calendar.SUNDAY must give 7 January 00:00:00, and Calendar.MONDAY must give 1 January 00:00:00 with the end at 7 January 23:59:59.

The second boundary is time of day within the edge days. A week's first second must stay in that week, and so must its last second. So Calendar.SUNDAY on 7 January 00:00:00 must give 7 January 00:00:00. The same option on 6 January 23:59:59 must still give 31 December. The mirrored checks apply with Calendar.MONDAY. These pin the comparison at the boundary, where a strict-versus-inclusive slip would push a date into the neighbouring week.

I considered computing expected bounds with java.util.Calendar instead of writing them out. The helper date builds timestamps with NSTimeZone.defaultTimeZone(), while a bare Calendar.getInstance() uses the Java default zone, and the two could differ. Explicit dates through the same date helper keep every expectation in the zone the rest of the file uses. A fourteen-day table is short enough to read. All expected times are either noon or the week bounds, so the exact hour of a daylight-saving change is not involved.

Next to the existing Calendar.SUNDAY checks in boundsOfWeeksMonthsYearsAndDays, I add the same option across a year end, which the Monday tests already exercise, and across a leap-year month end.

The first edge is a year end. Wednesday 1 January 2025 lies in the Sunday-start week from 29 December 2024 to Saturday 4 January 2025.

The second is a leap-year month end. 1 February 2024 is a Thursday (1 January is a Monday and January has 31 days), so 29 February is a Thursday too. Its Sunday-start week runs from 25 February to 2 March. Its Monday-start week runs from 26 February to 3 March. That second pair also checks that the Monday form counts February's 29th day.

For the initials I add explicit arrays for the start day each language does not already test:
- EN from Calendar.MONDAY gives M T W T F S S;
- FR from Calendar.SUNDAY gives D L M M J V S;
- NL from Calendar.MONDAY gives M D W D V Z Z.

I also add a rule-based check for EN, FR, NL, DE, ES and IT with both start days. The array must hold seven entries, and entry i must be the upper-cased first letter of dayName at index (firstDay - 1 + i) % 7. Calendar numbers Sunday as 1, and dayName counts from 0 for Sunday, so this offset maps one onto the other. The existing FR case agrees: firstDay 2 and i 0 give dayName index 1, lundi, hence "L". The existing EN case with firstDay 1 starts at Sunday, hence "S". I keep the loop to Sunday and Monday because those are the only start days the file's comments describe.

PT is left out of that loop. The file expects English day names for it, and I would rather not assume how its initials are built. Writing the initials as Object arrays would make these lines long, so a small helper letters turns varargs strings into an NSArray. It uses the NSArray(Object[]) constructor the file already uses.

The day-name loop also needs every name to be right, not just Sunday's. So I add the full French and English day names and short day names, Sunday first. They agree with what the file already expects:
- the FR full names include vendredi from %A;
- the FR short names include ven from %a and mar, which IT also gives for index 2;
- the EN names include Friday from %A and Sunday, and the short names include Sat.

For the working week, the six-day case should count Monday to Saturday after date1, up to and including date2:
- Friday 5 to Monday 8 counts Saturday 6 and Monday 8, so 2, where five days give 1 and seven give 3;
- Monday 1 to Monday 8 gives 6, since only Sunday 7 drops out;
- Saturday 6 to Monday 8 gives 1;
- Sunday 7 to Saturday 13 gives 6;
- Friday 5 to Friday 19 gives 12, fourteen days less two Sundays;
- Friday 5 to Saturday 6 gives 1, while the five-day week gives 0 for both Friday to Saturday and Friday to Sunday;
- a reversed range still gives 0.

A fortnight from Monday 1 to Monday 15 ties the three lengths together. It gives 10 with five days, 12 with six and 14 with seven, since 6, 7, 13 and 14 are the weekend days in that span.

Finally, the class comment lists what the file covers. I extend it to name weeks starting on Sunday or Monday and working weeks of five, six or seven days. The helper date, the FRIDAY constant and every existing assertion stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests WDLDate. It covers formatting with % codes in several languages, day and month names, and
- * parsing typed dates. It also covers the bounds of days, weeks, months and years, adding periods
- * by unit name, the vCal, ISO, RFC 2822 and integer forms, and counts of days and working days.
+ * parsing typed dates. It also covers the bounds of days, weeks, months and years, with weeks
+ * starting on Sunday or on Monday, adding periods by unit name, the vCal, ISO, RFC 2822 and integer
+ * forms, and counts of days and working days for working weeks of five, six or seven days.
  * Timestamps are built in the default time zone, except in the ISO case, which uses UTC.
  */
 package be.valrovan.core.utils;
@@ -37,6 +38,13 @@
 	 */
 	private static String format(String code, String language) {
 		return WDLDate.dateStringWithFormatForLanguage(code, language, FRIDAY);
+	}
+
+	/**
+	 * Builds the expected array of week-day initials.
+	 */
+	private static NSArray letters(String... initials) {
+		return new NSArray((Object[]) initials);
 	}
 
 	@Test
@@ -104,6 +112,34 @@
 		// starts the French initials at L, and 1 (Sunday) starts the English ones at S.
 		assertEquals(new NSArray(new Object[] { "L", "M", "M", "J", "V", "S", "D" }), WDLDate.firstLetterOfWeekDays("FR", 2));
 		assertEquals(new NSArray(new Object[] { "S", "M", "T", "W", "T", "F", "S" }), WDLDate.firstLetterOfWeekDays("EN", 1));
+		// The other start day for the same languages, and Dutch from Monday.
+		assertEquals(letters("M", "T", "W", "T", "F", "S", "S"), WDLDate.firstLetterOfWeekDays("EN", Calendar.MONDAY));
+		assertEquals(letters("D", "L", "M", "M", "J", "V", "S"), WDLDate.firstLetterOfWeekDays("FR", Calendar.SUNDAY));
+		assertEquals(letters("M", "D", "W", "D", "V", "Z", "Z"), WDLDate.firstLetterOfWeekDays("NL", Calendar.MONDAY));
+		// All seven French and English names, Sunday first.
+		String[] frenchDays = { "dimanche", "lundi", "mardi", "mercredi", "jeudi", "vendredi", "samedi" };
+		String[] frenchShortDays = { "dim", "lun", "mar", "mer", "jeu", "ven", "sam" };
+		String[] englishDays = { "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday" };
+		String[] englishShortDays = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
+		for (int d = 0; d < 7; d++) {
+			assertEquals(frenchDays[d], WDLDate.dayName("FR", d));
+			assertEquals(frenchShortDays[d], WDLDate.shortDayName("FR", d));
+			assertEquals(englishDays[d], WDLDate.dayName("EN", d));
+			assertEquals(englishShortDays[d], WDLDate.shortDayName("EN", d));
+		}
+		// Starting on Calendar.SUNDAY or Calendar.MONDAY, the seven initials are the capitalised
+		// first letters of the day names from that day on, wrapping round after Saturday.
+		String[] spoken = { "EN", "FR", "NL", "DE", "ES", "IT" };
+		for (int l = 0; l < spoken.length; l++) {
+			for (int firstDay = Calendar.SUNDAY; firstDay <= Calendar.MONDAY; firstDay++) {
+				NSArray initials = WDLDate.firstLetterOfWeekDays(spoken[l], firstDay);
+				assertEquals(7, initials.count());
+				for (int i = 0; i < 7; i++) {
+					String name = WDLDate.dayName(spoken[l], (firstDay - 1 + i) % 7);
+					assertEquals(name.substring(0, 1).toUpperCase(), initials.objectAtIndex(i));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -140,6 +176,15 @@
 		// Saturday 6 Jan.
 		assertEquals(date(2023, 12, 31, 0, 0, 0), WDLDate.beginOfWeek(Calendar.SUNDAY, date(2024, 1, 3, 9, 0, 0)));
 		assertEquals(date(2024, 1, 6, 23, 59, 59), WDLDate.endOfWeek(Calendar.SUNDAY, date(2024, 1, 3, 9, 0, 0)));
+		// Across a year end, Wednesday 1 Jan 2025 lies in the Sunday week of 29 Dec to 4 Jan.
+		assertEquals(date(2024, 12, 29, 0, 0, 0), WDLDate.beginOfWeek(Calendar.SUNDAY, date(2025, 1, 1, 10, 0, 0)));
+		assertEquals(date(2025, 1, 4, 23, 59, 59), WDLDate.endOfWeek(Calendar.SUNDAY, date(2025, 1, 1, 10, 0, 0)));
+		// Across a leap-year month end, Thursday 29 Feb 2024 lies in the Sunday week of 25 Feb to
+		// 2 Mar and in the Monday week of 26 Feb to 3 Mar.
+		assertEquals(date(2024, 2, 25, 0, 0, 0), WDLDate.beginOfWeek(Calendar.SUNDAY, date(2024, 2, 29, 10, 0, 0)));
+		assertEquals(date(2024, 3, 2, 23, 59, 59), WDLDate.endOfWeek(Calendar.SUNDAY, date(2024, 2, 29, 10, 0, 0)));
+		assertEquals(date(2024, 2, 26, 0, 0, 0), WDLDate.beginOfWeek(Calendar.MONDAY, date(2024, 2, 29, 10, 0, 0)));
+		assertEquals(date(2024, 3, 3, 23, 59, 59), WDLDate.endOfWeek(Calendar.MONDAY, date(2024, 2, 29, 10, 0, 0)));
 		// 2024 is a leap year, so February ends on the 29th, while in 2023 it ends on the 28th.
 		assertEquals(new NSArray(new Object[] { date(2024, 2, 1, 0, 0, 0), date(2024, 2, 29, 23, 59, 59) }), WDLDate.beginAndEndOfMonth(date(2024, 2, 10, 8, 0, 0)));
 		assertEquals(date(2023, 2, 28, 23, 59, 59), WDLDate.endOfMonth(date(2023, 2, 10, 8, 0, 0)));
@@ -152,6 +197,31 @@
 		// crossing into 2025.
 		assertEquals(new NSArray(new Object[] { date(2024, 11, 1, 0, 0, 0), date(2024, 12, 1, 0, 0, 0), date(2025, 1, 1, 0, 0, 0) }),
 				WDLDate.nextMonthArray(date(2024, 11, 20, 0, 0, 0), 3));
+	}
+
+	@Test
+	public void weekStartOptionOverTwoWeeks() {
+		// Each noon from Monday 1 to Saturday 13 January 2024. With Calendar.SUNDAY the week turns
+		// on Sunday 7, and with Calendar.MONDAY on Monday 8. The Monday form agrees with
+		// beginAndEndOfWeek and with the first of daysOfWeek.
+		for (int day = 1; day <= 13; day++) {
+			NSTimestamp noon = date(2024, 1, day, 12, 0, 0);
+			NSTimestamp sunday = day < 7 ? date(2023, 12, 31, 0, 0, 0) : date(2024, 1, 7, 0, 0, 0);
+			NSTimestamp saturday = day < 7 ? date(2024, 1, 6, 23, 59, 59) : date(2024, 1, 13, 23, 59, 59);
+			NSTimestamp monday = day < 8 ? date(2024, 1, 1, 0, 0, 0) : date(2024, 1, 8, 0, 0, 0);
+			NSTimestamp nextSunday = day < 8 ? date(2024, 1, 7, 23, 59, 59) : date(2024, 1, 14, 23, 59, 59);
+			assertEquals(sunday, WDLDate.beginOfWeek(Calendar.SUNDAY, noon));
+			assertEquals(saturday, WDLDate.endOfWeek(Calendar.SUNDAY, noon));
+			assertEquals(monday, WDLDate.beginOfWeek(Calendar.MONDAY, noon));
+			assertEquals(nextSunday, WDLDate.endOfWeek(Calendar.MONDAY, noon));
+			assertEquals(new NSArray(new Object[] { monday, nextSunday }), WDLDate.beginAndEndOfWeek(noon));
+			assertEquals(monday, WDLDate.daysOfWeek(noon).objectAtIndex(0));
+		}
+		// The first and last seconds of a week stay in that week.
+		assertEquals(date(2024, 1, 7, 0, 0, 0), WDLDate.beginOfWeek(Calendar.SUNDAY, date(2024, 1, 7, 0, 0, 0)));
+		assertEquals(date(2023, 12, 31, 0, 0, 0), WDLDate.beginOfWeek(Calendar.SUNDAY, date(2024, 1, 6, 23, 59, 59)));
+		assertEquals(date(2024, 1, 1, 0, 0, 0), WDLDate.beginOfWeek(Calendar.MONDAY, date(2024, 1, 7, 23, 59, 59)));
+		assertEquals(date(2024, 1, 14, 23, 59, 59), WDLDate.endOfWeek(Calendar.MONDAY, date(2024, 1, 8, 0, 0, 0)));
 	}
 
 	@Test
@@ -209,6 +279,9 @@
 		assertEquals(10, WDLDate.workingDaysBetweenDates(FRIDAY, date(2024, 1, 19, 9, 0, 0), 5));
 		// Saturday to Monday counts only the Monday.
 		assertEquals(1, WDLDate.workingDaysBetweenDates(date(2024, 1, 6, 9, 0, 0), date(2024, 1, 8, 9, 0, 0), 5));
+		// Friday to Saturday or Sunday counts no working day.
+		assertEquals(0, WDLDate.workingDaysBetweenDates(FRIDAY, date(2024, 1, 6, 9, 0, 0), 5));
+		assertEquals(0, WDLDate.workingDaysBetweenDates(FRIDAY, date(2024, 1, 7, 9, 0, 0), 5));
 		// Sunday 7 to Saturday 13 counts Monday to Friday, so 5.
 		assertEquals(5, WDLDate.workingDaysBetweenDates(date(2024, 1, 7, 9, 0, 0), date(2024, 1, 13, 9, 0, 0), 5));
 		// When date2 is before date1 the count is 0.
@@ -217,6 +290,21 @@
 		assertEquals(7, WDLDate.workingDaysBetweenDates(date(2024, 1, 1, 9, 0, 0), date(2024, 1, 8, 9, 0, 0), 7));
 		// With seven working days, Friday to Monday counts Saturday, Sunday and Monday.
 		assertEquals(3, WDLDate.workingDaysBetweenDates(FRIDAY, date(2024, 1, 8, 9, 0, 0), 7));
+		// Six working days a week run Monday to Saturday, so only Sundays drop out.
+		// Friday to Monday counts Saturday and Monday.
+		assertEquals(2, WDLDate.workingDaysBetweenDates(FRIDAY, date(2024, 1, 8, 9, 0, 0), 6));
+		assertEquals(1, WDLDate.workingDaysBetweenDates(FRIDAY, date(2024, 1, 6, 9, 0, 0), 6));
+		// Monday to Monday counts Tuesday to Saturday and the Monday.
+		assertEquals(6, WDLDate.workingDaysBetweenDates(date(2024, 1, 1, 9, 0, 0), date(2024, 1, 8, 9, 0, 0), 6));
+		assertEquals(1, WDLDate.workingDaysBetweenDates(date(2024, 1, 6, 9, 0, 0), date(2024, 1, 8, 9, 0, 0), 6));
+		assertEquals(6, WDLDate.workingDaysBetweenDates(date(2024, 1, 7, 9, 0, 0), date(2024, 1, 13, 9, 0, 0), 6));
+		// Friday 5 to Friday 19 is fourteen days less two Sundays.
+		assertEquals(12, WDLDate.workingDaysBetweenDates(FRIDAY, date(2024, 1, 19, 9, 0, 0), 6));
+		assertEquals(0, WDLDate.workingDaysBetweenDates(FRIDAY, date(2024, 1, 1, 9, 0, 0), 6));
+		// Over the fortnight from Monday 1 to Monday 15 the three week lengths give 10, 12 and 14.
+		assertEquals(10, WDLDate.workingDaysBetweenDates(date(2024, 1, 1, 9, 0, 0), date(2024, 1, 15, 9, 0, 0), 5));
+		assertEquals(12, WDLDate.workingDaysBetweenDates(date(2024, 1, 1, 9, 0, 0), date(2024, 1, 15, 9, 0, 0), 6));
+		assertEquals(14, WDLDate.workingDaysBetweenDates(date(2024, 1, 1, 9, 0, 0), date(2024, 1, 15, 9, 0, 0), 7));
 	}
 
 	@Test
